The popup lays out its button column as if every button were the same size as the first one. When the button images differ, the layout breaks. A taller button in the middle overlaps the one below it. The column is no longer centred vertically in the background. Narrower or wider buttons are pushed off the screen's centre line. Each button should be placed by its own height and width: equal gaps, the whole column centred vertically inside the background, and every button centred horizontally. Popups whose buttons all share one size must lay out exactly as they do now.

showPopup builds one ButtonClass per entry in aButtonsImg, then places them in a vertical stack inside the background. All the sizing rests on the first button. buttonHeight is read from element 0, and the column's total height is buttonHeight times the number of buttons plus one margin of 10 between each pair. buttonx is also taken once, from the width of element 0, and every button is given that same x. Inside the placing loop the running y advances by mMargin plus buttonHeight, the first button's height again, whatever the current button actually measures.

That holds only when all button images share the first one's size. Each entry is a separate image base name, loaded as name plus ".png" and name plus "s.png", so nothing makes the images match. A popup with a short "cancel" button under a taller main action, or a wide label next to a narrow one, is an ordinary case. The class promises a column centred inside the background, and the code keeps that promise only for uniform buttons.

Take a 320-high screen, which puts a 300-high background at y 10, with buttons 40, 60 and 40 high. The total comes out as 3*40+2*10=140, so the first button starts (300-140)/2=80 below the background top, at y 90. The second goes to 90+40+10=140. The third goes to 140+40+10=190. But the second button is 60 high and reaches down to 200, so it covers the top 10 pixels of the third button. The column also spans 90 to 230, which is not centred in a background spanning 10 to 310.

Width goes wrong the same way. On a 240-wide screen with a 100-wide first button, buttonx is (240-100)/2=70 for every button. A 160-wide second button then spans 70 to 230 instead of 40 to 200, so it sits visibly to the right. A button narrower than the first lands to the left of centre.

The fix is to measure each button for itself. The column height becomes the sum of every button's own GetHeightOfImage plus one margin between each pair. Each button's x is computed from its own GetWidthOfImage inside the placing loop. The running y then advances by that button's own height plus the margin. Each height is counted once and each gap is counted once, so the layout stays as simple as it is now.

For the height I start the total from element 0's height and loop from index 1, adding margin plus height for each later button. That keeps the total correct for any count of at least one without a separate "size minus one" term. It also means an empty aButtonsImg still fails at elementAt(0) as it does today. I don't want this fix to quietly turn an empty button list into a popup that no button can close. That is a different question, and it should keep its current behaviour.

With the same buttons of 40, 60 and 40, the new total is 40+60+40+2*10=160. The first button starts at (300-160)/2=70 below the background top, at y 80. The second starts at 80+40+10=130 and ends at 190. The third starts at 130+60+10=200 and ends at 240. Each gap is exactly 10, and the column runs 80 to 240, which leaves 70 above and 70 below inside the 10-to-310 background. Horizontally, the 160-wide button now gets (240-160)/2=40, and the 100-wide ones keep 70.

I thought about centring each button against the background instead of the screen, by adding the background's x to half the difference of the two widths. The background is itself centred on the screen, so the idea is the same. But the two-step division can round differently from the present one-step one. With a 240-wide screen, a 201-wide background and a 100-wide button it gives 19+50=69 instead of 70. Uniform popups must land on exactly the pixels they use today, so I keep the screen-based formula and only swap in each button's own width.

For uniform buttons the new arithmetic reduces to the old: n equal heights plus n-1 margins is exactly buttonHeight*n plus (n-1)*10, each y step is the same margin plus height, and each x is the same (screen width minus width)/2. A menu of same-sized buttons tapped at (100,120) and then at (100,190), with the last button closing the popup so that IsEnable ends up false, therefore gets the same hit areas and the same result as before. That is the compatibility I most need to protect.

Nothing outside the layout code needs to change. paint and pointerPressed work from the buttons' stored coordinates, which now simply hold the right values, and ButtonClickNotification and FreeDialog do not use those coordinates. The buttonHeight local goes away because nothing but the old uniform arithmetic used it. The comment with the worked example has to be rewritten, since its three-equal-buttons case no longer shows how the total is formed. I'll give it an example with mixed heights so the summing is clear. The comment above the placing loop should also say that each button is centred by its own width.

One edge case remains outside this fix. If the buttons are taller in total than the background, ycordiforbutton becomes an offset above the background top and the column spills past both edges. That happens today too, and centring the overflow evenly is probably the least bad outcome. Clipping or shrinking buttons would be a design decision, not a fix, so I leave it.

A test should create buttons of unequal sizes, for example heights 40, 60 and 40 and widths 100, 160 and 100, behind a 300-high background. It should assert that the gaps between consecutive buttons are each exactly 10 and that the space above the column equals the space below it inside the background. It should also check that each button's centre x equals half the screen width, give or take one pixel of rounding. A second case should show that equal-sized buttons keep their present coordinates, so the existing tap positions still hit the same buttons.

@@ -57,20 +57,22 @@
 			mButtonVector.addElement(button);
 		}
 		int mMargin=10;
-		//calculating total size for all buttons
-		int buttonHeight=((ButtonClass)(mButtonVector.elementAt(0))).GetHeightOfImage();
-		int totalbuttonsize= (buttonHeight)*mButtonVector.size();
-		totalbuttonsize+=(mButtonVector.size()-1)*mMargin;
-		// Example: with a 300-high background and three 40-high buttons, the total is
-		// 3*40+2*10=140, so the first button starts (300-140)/2=80 below the background top.
+		//calculating total size for all buttons, each counted with its own height
+		int totalbuttonsize=((ButtonClass)(mButtonVector.elementAt(0))).GetHeightOfImage();
+		for(int ind=1;ind<mButtonVector.size();ind++){
+			final ButtonClass button=(ButtonClass)(mButtonVector.elementAt(ind));
+			totalbuttonsize+=mMargin+button.GetHeightOfImage();
+		}
+		// Example: with a 300-high background and buttons 40, 60 and 40 high, the total is
+		// 40+60+40+2*10=160, so the first button starts (300-160)/2=70 below the background top.
 		int ycordiforbutton=(mBackground.getHeight()-totalbuttonsize)/2;
 		ycordiforbutton+=mBackground.getYCordinate();
-		//calculating position for buttons in background
-		int buttonx=(MMITMainMidlet.GetScreenWidth()-((ButtonClass)(mButtonVector.elementAt(0))).GetWidthOfImage())/2;
+		//calculating position for buttons in background, each centred by its own width
 		for(int ind=0;ind<mButtonVector.size();ind++){
 			final ButtonClass button=(ButtonClass)(mButtonVector.elementAt(ind));
+			int buttonx=(MMITMainMidlet.GetScreenWidth()-button.GetWidthOfImage())/2;
 			button.SetCordinates(buttonx, ycordiforbutton);
-			ycordiforbutton+=mMargin+buttonHeight;
+			ycordiforbutton+=mMargin+button.GetHeightOfImage();
 		}
 	}
 
